Modules that hook into the game activity through AddHandler only hear about pause, resume, stop, destroy and activity results. Several events never reach them: a notification tapped while the game is already running (the new intent), runtime permission results, start and restart, saved instance state, configuration changes, and the app-level background/foreground reports that today go only to the single Unity visibility callback. Java-side managers need these events. Existing listeners must keep working unchanged, so support for the extra events should be opt-in.

Today the activity keeps `_handlers` as a list of `LLInterfaces.ILLActivityListener` and fans five events out to it. `onActivityResult` offers the result to each listener in order and stops at the first one that returns true. `onDestroy`, `onPause`, `onResume` and `onStop` just loop over the list. `onStart`, `onRestart`, `onNewIntent`, `onRequestPermissionsResult`, `onSaveInstanceState` and `onConfigurationChanged` are either not overridden or are overridden without touching the list. `onStart` only calls `super.onStart()` and `Ads.onStart()`, and `onRestart` only sends the visibility report and calls super. A module that needs any of those events has no way to get them through the handler mechanism.

The new-intent gap matters most. Notification intents in this program target the activity class itself. When the activity is already running, tapping such a notification delivers `onNewIntent`, not `onCreate`, so a notification or deep-link manager registered as a handler never sees the extras. Runtime permissions have the same shape as activity results: a module asks for a permission and needs the answer. At present the answer only reaches super. Visibility reports go through `_callbackChangeVisibleState`, a single static proxy aimed at Unity. No Java listener can learn that the whole app went to the background, even though `onStop` already works this out with `isBackgroundRunning`.

The interface that declares the listener methods lives outside this class, and several managers implement it. Adding methods to it would break every implementor that does not define them. So I keep it as it is and declare an optional sub-interface nested in `LLActivity`, extending `LLInterfaces.ILLActivityListener`. A handler that implements the sub-interface gets the extra callbacks. Any other handler is untouched. Registration stays on `AddHandler` and `RemoveHandler`, so there is still one list and one registration order. No second list can drift out of step. Callers that register handlers today, including the store manager and the activity tests, compile and behave exactly as before.

I considered a separate `AddExtendedHandler` method with its own list. It would double the registration surface. It would also split the ordering: a listener could come first for activity results but last for permission results, which is confusing. Filtering the one list with `instanceof` keeps a single order. The first-claim rule for permission results then matches the first-claim rule for activity results.

The filtering goes into one private helper. It walks `_handlers` and returns a fresh list of the handlers that implement the sub-interface, in registration order. The new dispatch sites iterate over that snapshot rather than over `_handlers` itself. So an extended listener that removes itself while handling, say, `onRestart` does not break the loop. I leave the existing loops over `_handlers` exactly as they are, because changing how pause, stop and destroy iterate is not part of this task. A second helper sends a visibility change to every extended listener. Both the background and the foreground branch call it.

The dispatch order follows what the file already does. `onResume` calls super first, then the listeners, then analytics and `Ads`. So `onStart` becomes super, then extended listeners, then `Ads.onStart()`. In `onRestart`, the existing block still runs before super: it checks `isBackground`, clears it and calls `_callbackChangeVisibleState.OnCallback(true)`. Extended listeners get `onChangeVisibleState(true)` right after the proxy, inside the same branch, so the pairing rule is the same. Their `onRestart` then comes after `super.onRestart()`. In `onStop`, the existing order stays: plain `onStop` to all listeners, then the background check. When the check says background, `isBackground` is set, the proxy gets false, and extended listeners get `onChangeVisibleState(false)`. When the package still has a foreground process, nothing is reported to anyone, and I extend the comment there to say so.

For `onRequestPermissionsResult` I copy the shape of `onActivityResult`: a debug log, the extended listeners in order, a return as soon as one returns true, and otherwise `super.onRequestPermissionsResult`. For `onNewIntent`, `onSaveInstanceState` and `onConfigurationChanged`, super runs first. `UnityPlayerActivity` probably does its own work in `onNewIntent` and `onConfigurationChanged`, and saved state should already hold the framework's entries before listeners add theirs. Listeners then get the call. `onConfigurationChanged` is public on the activity and needs `android.content.res.Configuration`, so that import is part of the change. `onNewIntent` and `onSaveInstanceState` stay protected, as in the base classes.

Take the first example: a notification is tapped while the game is in front. Today `onNewIntent(intent)` runs the superclass code and no listener hears about it. With the new code, super runs, and then every handler that implements the sub-interface receives `onNewIntent(intent)` with that same intent object, in the order it was added. Handlers that only implement the base interface still see nothing, as before.

Take the second example: a module requests a permission with request code 7, and the activity has handlers A (plain), B (extended, returns false) and C (extended, returns true). Today the result goes straight to super. With the new code, A is skipped because it is not extended, B sees request 7 and declines, C sees it and consumes it, and super is not called. If C also returned false, super would get the result exactly as it does today. With no extended handlers at all, behaviour is identical to the present code.

Edge cases. `extendedHandlers()` reads `_handlers`, which `onCreate` creates. Every new dispatch point is a lifecycle method that runs after `onCreate`, so the new code adds no dependence on call order that the existing loops lack. If `LLInterfaces.ILLActivityListener` already declares a method with one of these names and the same signature, redeclaring it in the sub-interface is harmless. If it declares one with a different return type, compilation would catch it. I expect it does not, since the file never calls such a method on the base type, but that still has to be checked. A handler added twice would receive each extended call twice, matching how the existing loops treat duplicates.

The header comment at the top of the class describes exactly which events reach listeners, so it needs a sentence about the extended listeners. The `AddHandler` method gets a short comment saying that the runtime type decides which events a handler receives. The comment in `onRestart` gets a sentence noting that extended listeners get the same true report. Nothing about the static API used from Unity changes. `LLActivitySetCallbackChangeVisibleState`, `LLActivityShowToast`, `LLActivitySetDebugEnable`, `selfInstance` and `getSelfInstance` keep their signatures and behaviour.

Tests should pin down several things. A plain handler receives none of the new calls. An extended handler receives `onStart`, `onRestart`, `onNewIntent` with the delivered intent, `onSaveInstanceState` with the outgoing bundle, and `onConfigurationChanged`. Permission results stop at the first extended listener returning true and fall through to super otherwise. `onChangeVisibleState(false)` fires on a background stop and `onChangeVisibleState(true)` on the next restart, in step with the Unity callback. A restart without a background stop sends no visibility report to either. One more case: an extended listener that calls `RemoveHandler` on itself inside `onRestart` causes no exception and stops receiving later events.

This is purely additive on the lifecycle side. The activity still forwards to `Ads` and TalkingData at the same points, and the five existing loops are byte-for-byte unchanged. The only observable difference for current code is that super-class permission handling is skipped when an extended listener claims the result. No listener can claim one today, because none implements the new interface yet.

@@ -5,6 +5,9 @@
  * checks whether the app's package still has a foreground process and, if not, reports false
  * through a static callback proxy; the next onRestart reports true. onCreate must run before
  * handlers or the visibility callback are set, because it creates both the list and the proxy.
+ * Handlers that implement ILLActivityExtendedListener additionally receive start, restart, new
+ * intents, permission results, saved state, configuration changes and the same visibility
+ * reports; plain handlers receive only the original events.
  */
 package com.beldavel.LLActivity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -53,6 +57,44 @@
 	boolean isBackground;
 
 	/**
+	 * Optional extension of the listener interface. A handler registered through AddHandler that
+	 * also implements this interface receives the events the base listener does not cover. Plain
+	 * handlers are not affected.
+	 */
+	public interface ILLActivityExtendedListener extends LLInterfaces.ILLActivityListener
+	{
+		/** Called after super.onStart(), before the Ads module. */
+		void onStart();
+
+		/** Called after super.onRestart() and after any visibility report. */
+		void onRestart();
+
+		/**
+		 * Called after super.onNewIntent(), for example when a notification reopens the running
+		 * activity.
+		 */
+		void onNewIntent(Intent intent);
+
+		/**
+		 * Offered in registration order; returning true consumes the result, and neither later
+		 * listeners nor super see it.
+		 */
+		boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+		/** Called after super.onSaveInstanceState(), so listeners can add their own entries. */
+		void onSaveInstanceState(Bundle outState);
+
+		/** Called after super.onConfigurationChanged(). */
+		void onConfigurationChanged(Configuration newConfig);
+
+		/**
+		 * Same reports as the visibility callback: false from an onStop that found the app in the
+		 * background, true from the onRestart that follows it.
+		 */
+		void onChangeVisibleState(boolean visible);
+	}
+
+	/**
 	 * Включение возможности отладки с помощью Log.d(...)
 	 */
 	public static void LLActivitySetDebugEnable(boolean enable)
@@ -60,6 +102,10 @@
 		LLCustomDebug.setEnable(enable);
 	}
 
+	/**
+	 * A handler that also implements ILLActivityExtendedListener receives the extended events too,
+	 * in the same registration order.
+	 */
 	public void AddHandler(LLInterfaces.ILLActivityListener handler)
 	{
 		_handlers.add(handler);
@@ -138,6 +184,31 @@
 		return isBackground;
 	}
 
+	/**
+	 * Handlers that implement the extended interface, in registration order. A fresh list each
+	 * time, so a listener may add or remove handlers while it is being called.
+	 */
+	private List<ILLActivityExtendedListener> extendedHandlers()
+	{
+		List<ILLActivityExtendedListener> result = new ArrayList<ILLActivityExtendedListener>();
+		for (LLInterfaces.ILLActivityListener l : _handlers)
+		{
+			if (l instanceof ILLActivityExtendedListener)
+			{
+				result.add((ILLActivityExtendedListener) l);
+			}
+		}
+		return result;
+	}
+
+	private void dispatchChangeVisibleState(boolean visible)
+	{
+		for (ILLActivityExtendedListener l : extendedHandlers())
+		{
+			l.onChangeVisibleState(visible);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -155,6 +226,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		LLCustomDebug.logDebug(TAG, "onRequestPermissionsResult(" + requestCode + ")");
+
+		for (ILLActivityExtendedListener l : extendedHandlers())
+		{
+			// A listener returning true consumes the result, and neither later listeners nor super
+			// see it.
+			if (l.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+				return;
+			}
+		}
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override protected void onNewIntent(Intent intent)
+	{
+		LLCustomDebug.logDebug(TAG, "onNewIntent(" + intent + ")");
+
+		super.onNewIntent(intent);
+		for (ILLActivityExtendedListener l : extendedHandlers())
+		{
+			l.onNewIntent(intent);
+		}
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -201,13 +300,18 @@
 	{
 		// Reports only when a prior onStop reported background. Example: stop in background sends
 		// false and sets the flag; restart sends true and clears it. A restart without that stop
-		// sends nothing.
+		// sends nothing. Extended listeners get the same report right after the callback.
 		if (isBackground) {
 			isBackground = false;
 			_callbackChangeVisibleState.OnCallback(true);
+			dispatchChangeVisibleState(true);
 		}
 
 		super.onRestart();
+		for (ILLActivityExtendedListener l : extendedHandlers())
+		{
+			l.onRestart();
+		}
 	}
 
 	@Override protected void onResume()
@@ -222,6 +326,24 @@
 		Ads.onResume();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (ILLActivityExtendedListener l : extendedHandlers())
+		{
+			l.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		for (ILLActivityExtendedListener l : extendedHandlers())
+		{
+			l.onConfigurationChanged(newConfig);
+		}
+	}
+
 	@Override protected void onStop()
 	{
 		for (LLInterfaces.ILLActivityListener l : _handlers)
@@ -229,11 +351,12 @@
 			l.onStop();
 		}
 		// Checked after the listeners have run; if the package still has a foreground process,
-		// nothing is reported.
+		// nothing is reported, neither to the callback nor to extended listeners.
 		if (isBackgroundRunning(this))
 		{
 			isBackground = true;
 			_callbackChangeVisibleState.OnCallback(false);
+			dispatchChangeVisibleState(false);
 		}
 		super.onStop();
 		Ads.onStop();
@@ -242,6 +365,10 @@
 	@Override public void onStart()
 	{
 		super.onStart();
+		for (ILLActivityExtendedListener l : extendedHandlers())
+		{
+			l.onStart();
+		}
 		Ads.onStart();
 	}
 
